Both cards are put on a hardware layer when the tilt starts and are never taken off it. Once the cards have settled, each still holds an off-screen buffer, and every redraw of the caller's view on the front card goes through that buffer before it reaches the screen. With animation disabled the cost is paid for no motion at all. The layers should exist only while a card is really moving, whether the tilt finishes or is cancelled, and cards at rest should draw directly. Angles, timing and the completion callback must stay as they are.

The method `a()` prepares the tilt by calling `setLayerType` with `LAYER_TYPE_HARDWARE` on `h` and then on `g`, builds one `ObjectAnimator` for each, and starts them. A hardware layer suits this motion well: the card is rendered once into a texture, and each frame of the turn only has to place that texture at a new angle. The trouble is what follows. Nothing in `a()` or `b()` sets the layer type back, so a speed-up meant for a fraction of a second turns into a standing cost.

That cost falls mostly on the front card. The class comment says that the caller's view is placed on `h`, and such a view probably changes now and then, if only through a pressed state. While `h` is layered, each change is drawn into the texture first, and the texture is then drawn to the screen. Without the layer the change is drawn once. So the path that runs for as long as the cards are shown is slower than it needs to be, while the short path got all the care.

There is a memory side too. A layer needs about four bytes for each pixel of the card. For an example card of 900 by 1500 pixels that is 5,400,000 bytes, and with two cards it is 10,800,000 bytes of graphics memory, held after the last frame of the tilt for no gain. The back card probably never changes once it is at rest, but its buffer is kept all the same.

The disabled case is the plainest waste. The duration field `i` is 200 by default and becomes 0 once animation is disabled. With 0 there are no frames in between for a texture to make cheaper, yet both `setLayerType` calls run regardless. The cards pay for building the layers and then for keeping them.

I want the life of the layer tied to the life of the animator that needs it. A small private method takes an animator and its card and registers an `AnimatorListenerAdapter`: the start callback raises the layer, the end callback sets `LAYER_TYPE_NONE`. When `i` is 0 or less it registers nothing, so the card is left as it is. Putting both halves in one listener means that a card cannot be raised by an animator that never starts, and the two cards share the same few lines.

The platform offers `withLayer()` on `ViewPropertyAnimator`, which does much the same. I leave it alone because the class is built around `e` and `f` as `ObjectAnimator` fields: `b()` cancels them, and the shared listener `a` is attached to and detached from `e`. Moving to the other API would mean reworking completion and cancellation for a gain that a listener gives already. Dropping the layers altogether is simpler still, but it makes the tilt itself draw both cards in full on every frame.

I also prefer one listener per animator over a single one on `e` that clears both cards. The two run for the same duration but are started separately, so the end of `e` does not prove that `f` has finished. With its own listener, `g` keeps its layer until its own motion is over, and it does not matter which animator ends first.

Order on `e` deserves some care. The listener `a` comes from outside and may do anything when it hears the end, including asking for another run. If the layer listener sat behind `a`, a layer raised by such a new run could be dropped at once by the run that is just finishing. Registering it ahead of `a` avoids that. It also means that `a` still sees the start with the layer of `h` already raised, as it does today.

Cancellation comes out right without new code in `b()`. An animator that is cancelled while running reports cancel and then end, and `b()` calls `e.cancel()` before it removes `a`, and `f.cancel()` after that. The end callback therefore runs for both cards. Say a tilt of 200 ms is cancelled at 80 ms: today both cards stop part of the way and stay layered for good; afterwards they stop at the same angles and both are back to no layer. The comment in `b()` should say so, since the cleanup now relies on those callbacks.

Two full runs show the difference. With `i` at 200, the present lines leave `h` at 5 and `g` at -5, both still on `LAYER_TYPE_HARDWARE`; the new ones leave the same angles, both on `LAYER_TYPE_NONE`. With `i` at 0, the present lines again leave both on hardware layers, while the new ones never raise one. The values 0, 5 and -5, the durations and the order of `e.start()` and `f.start()` do not move. The `new Paint()` handed over with each layer carries no alpha, filter or blend mode, so null serves equally well, and the `Paint` import goes with it.

One visual point has to be checked on a device. A settled card is at present a flat texture turned by five degrees; afterwards its content is drawn at that angle directly. Text usually gains from this, but the straight edge of a bitmap can look slightly rougher when nothing smooths it. Whether that shows depends on the card images, probably on how transparent their borders are. I expect it to be minor, and it is the one thing that I would look at by eye before and after.

A test should pin down the layer type of both cards at three moments: hardware while a 200 ms tilt is running, none after it ends, and none after `b()` cuts it short. A further case with animation disabled should find no layer at any time and still see the end callback on the shared listener. Checking the final angles of 5 and -5 in the same tests guards the motion itself.

@@ -2,18 +2,21 @@
  * Builds a two-card stack: two padded FrameLayouts, each holding a scaled image, with g added
  * first so it lies under h, and the caller's view placed on the front card h through a(View). a()
  * runs two ObjectAnimators with the same duration i, h from 0 to 5 and g from 0 to -5. Only e
- * carries the shared listener a, so its end is the completion signal. c() builds both cards and
- * runs only from the scale constructor; without it a(View) and a() return early. Disabling
- * animation sets the duration to 0 and runs a() at once.
+ * carries the shared listener a, so its end is the completion signal. Each card sits on a hardware
+ * layer only while its own animator runs: the turn then reuses one texture per card, and a card at
+ * rest draws straight to the screen, so updates of the caller's view are not drawn twice.
+ *
+ * c() builds both cards and runs only from the scale constructor; without it a(View) and a()
+ * return early. Disabling animation sets the duration to 0 and runs a() at once, without layers.
  */
 package com.vivo.mobilead.unified.base.view.d0.u;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
-import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -41,6 +44,8 @@
     private FrameLayout h;
     /**
      * Duration in ms shared by both animators; 200 by default and 0 once animation is disabled.
+     * At 0 neither card is given a hardware layer, because there are no frames in between to
+     * speed up.
      */
     private int i = 200;
 
@@ -73,7 +78,9 @@
     @Override
     public void b() {
         // e is cancelled while a is still attached, so a running animation's cancel and end
-        // callbacks still reach it; a is detached afterwards.
+        // callbacks still reach it; a is detached afterwards. The end callbacks of e and f also
+        // take h and g off their hardware layers, so a tilt that is cut short leaves no layer
+        // behind.
         if (e != null) {
             e.cancel();
             e.removeListener(a);
@@ -111,21 +118,53 @@
         if (g.getRotation() == -5) {
             return;
         }
-        // Tilt the two cards apart in opposite directions
-        h.setLayerType(View.LAYER_TYPE_HARDWARE, new Paint());
+        // Tilt the two cards apart in opposite directions. The layer listener goes on e ahead of
+        // a: if a starts another run from its end callback, the finishing run has already dropped
+        // its layer and cannot take away the new one.
         e = ObjectAnimator.ofFloat(
                 h, StringDecryptor.decrypt2(new byte[]{}, 90), 0, 5);
         e.setDuration(i);
+        holdLayerWhileRunning(e, h);
         e.addListener(a);
 
-        g.setLayerType(View.LAYER_TYPE_HARDWARE, new Paint());
+        // The end of e does not prove that f is done, so g follows its own animator.
         f = ObjectAnimator.ofFloat(
                 g, StringDecryptor.decrypt2(new byte[]{}, 85), 0, -5);
         f.setDuration(i);
+        holdLayerWhileRunning(f, g);
 
         // Both animators start back to back with the same duration, so the cards move together.
         e.start();
         f.start();
+    }
+
+    /**
+     * Puts card on a hardware layer when animator starts and takes it off again when animator
+     * ends. A cancelled animator reports its end as well, so the layer never outlives the motion.
+     * <p>
+     * With a duration of 0 nothing is registered and card keeps drawing directly: building a
+     * texture for a single jump to the end value costs more than it saves.
+     *
+     * @param animator the animator that turns card; it must not have been started yet
+     * @param card     the card whose content is kept in a texture during the turn
+     */
+    private void holdLayerWhileRunning(ObjectAnimator animator, final View card) {
+        if (i <= 0) {
+            return;
+        }
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                // The layer is composited as it is, so no paint is needed.
+                card.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Frees the texture; later redraws of the card's content skip the extra pass.
+                card.setLayerType(View.LAYER_TYPE_NONE, null);
+            }
+        });
     }
 
     @Override
